When an e-way bill is saved, the handler learns the outcome only if the server sends a reply that parses. If the stored trip id or the user id is missing or not numeric, setParams dies with a NumberFormatException. If the reply is not JSON, the handler hears nothing either. The messages that do arrive never say which AWB they concern. Both failures should reach the handler as what 5 with a readable text, an unusable id should surface as a JSONException, and every result should carry the AWB number under "awbnumber". The existing codes and "retnMSg" stay.

This request has one job towards the screen that starts it: tell a Handler how the save went. Today it does so from one place only, the two branches that run after the reply has been parsed and its code compared with "200". Code 200 gives what 4, anything else gives what 5, and both put the server's text under "retnMSg". Whatever goes wrong before that comparison produces no message at all.

There are two such gaps. The first is in setParams, where the trip id and the user id both go straight through Integer.parseInt. A null or non-numeric value raises NumberFormatException, which is unchecked, while the method signature only announces JSONException. A caller that catches what it is told to catch is therefore not protected, and the person who pressed save gets either a crash or silence. The second gap is in onSuccess: new JSONObject(response) throws on a body that is not JSON, an HTML error page for instance, and the method is left before either branch runs.

The third weakness is in the messages themselves. The bundle holds only the text. MpsDetailFragment passes a resultHandler when it builds this request, and if that handler ever receives results for more than one AWB it has nothing to tell them apart by. The request knows the number, because setParams puts it into the body, but it never puts it into a message.

I want all outcomes to go through a single private sender that takes the what value and the text, builds the bundle and adds the AWB number. The two branches currently assemble their messages in different ways, one through getData and one through a new Bundle with setData, although the receiver sees the same thing. If I bolted the AWB number and the new failure cases onto both styles, I would have four copies to keep in step. With one sender, the branches shrink to a what value and a text.

For the ids I considered catching NumberFormatException around the whole of setParams. That would lose which id was at fault, and the text should say so, since a missing trip and a broken login call for different action by the user. A small parsing helper that receives a label and the value keeps that distinction. It sends the failure and then throws JSONException, which the signature already declares. Sending zero instead would be worse, because the server would receive a trip that does not exist.

Throwing after reporting is deliberate. Returning quietly would leave params unset while the caller believes that the request is ready. With the exception, params is still never assigned on that path, just as now, and the caller's existing JSONException handling gets its chance. I still have to check that the caller does not go on to queue the request after catching it; if it does, a second result could follow the first.

The unreadable reply gets the same treatment: mark hasError, report what 5, then rethrow the same exception. The superclass probably has its own handling for a JSONException out of onSuccess, and rethrowing leaves that in place. The wording matters here. A garbled reply does not prove that the bill was not stored, so the text should say that the reply could not be read, not that the save failed. The comment saying that only the failure branch sets hasError has to change as well, since this path now sets it too.

Take a normal case: AWB 12345 and the reply {"code":"200","message":"Saved"}. Under the present lines the handler receives what 4 with "retnMSg" set to "Saved". Under the new ones it receives what 4, the same "retnMSg", and "awbnumber" set to "12345". With code "400" and message "Duplicate" it is what 5 and "Duplicate" in both versions, again with the number alongside. An existing receiver that reads only "retnMSg" notices no difference.

Now take a stored trip id of null for the same AWB. At present Integer.parseInt(null) throws NumberFormatException and the handler stays silent. Afterwards the handler receives what 5 with "E-way bill cannot be sent: trip id is missing or not a number" and "awbnumber" set to "12345", and setParams ends in a JSONException with the same text. The number is available that early because I remember it right after it goes into the body, before any id is parsed. I read it back from the JSON object with optString, so the model getter's type does not matter and an absent number becomes an empty string.

The request body must not move. The field names and the order in which they are filled stay, and valid ids still go out as integers. The what values and bundle keys become public constants with their current values, so a receiver can use the names if it likes, while one that compares against 4 and 5 keeps working. The description at the top of the class should also mention the new failure cases.

Tests should pin down five cases: a 200 reply, a reply with another code, a body that is not JSON, a null trip id and a non-numeric user id. Each should expect exactly one message, with the right what, text and AWB number. The last three should also expect a JSONException, and for the two id cases params should remain unset. One more check on the built body with valid ids would confirm that "tripid" and "pickuserid" are still numbers.

@@ -1,8 +1,9 @@
 /*
  * Saves e-way bill details for an AWB in the current trip by POST and reports through a Handler.
  * On code 200 it sends what 4 with the server message, and for any other code it sends what 5 with
- * that message. onSuccess sends both messages itself, and onResponse adds nothing beyond the
- * superclass.
+ * that message. A reply that is not JSON, or a trip or user id that is not a number, also ends in
+ * what 5, with a text of its own. Each message carries the AWB number under "awbnumber".
+ * onResponse adds nothing beyond the superclass.
  */
 package app.cargo.request;
 
@@ -30,6 +31,15 @@
     public Context context;
     public final Handler handler;
 
+    // Values of Message.what and keys of the message bundle that the handler receives.
+    public static final int WHAT_SAVED = 4;
+    public static final int WHAT_FAILED = 5;
+    public static final String KEY_MESSAGE = "retnMSg";
+    public static final String KEY_AWB_NUMBER = "awbnumber";
+
+    // Set by setParams, so that each result can name the AWB it belongs to.
+    private String awbNumber = "";
+
     public SaveEwbRequest(boolean isSilentCall,Context context , Handler handler) {
         super(isSilentCall, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context)+"api/cargotripmanagement/external/mobile/saveewbndetails");
         this.handler = handler;
@@ -48,30 +58,27 @@
 
         Log.d(TAG, "parseJsonAndInsert: " + response);
 
-        JSONObject rootObject = new JSONObject(response);
+        JSONObject rootObject;
+        try {
+            rootObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // The server may have stored the bill, so the text speaks of the reply only.
+            hasError = true;
+            sendEwbResult(WHAT_FAILED, "The server reply for this e-way bill could not be read");
+            throw e;
+        }
 
         String statusCode = rootObject.optString("code");
         String errorMsg = rootObject.optString("message");
 
-         // The success branch leaves hasError unchanged, and only the failure branch sets it.
+         // The success branch leaves hasError unchanged.
          if (statusCode.equals("200")) {
-             Message msg=handler.obtainMessage();
-             // getData attaches the bundle to the message, so retnMSg is sent without a setData
-             // call.
-             Bundle bundle=msg.getData();
-             bundle.putString("retnMSg",errorMsg);
-             msg.what=4;
-             handler.sendMessage(msg);
+            sendEwbResult(WHAT_SAVED, errorMsg);
         } else {
             //There was some error
 
             hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", errorMsg);
-             Message msg=handler.obtainMessage();
-             msg.what=5;
-             msg.setData(bundle);
-                 handler.sendMessage(msg);
+            sendEwbResult(WHAT_FAILED, errorMsg);
         }
     }
 
@@ -82,9 +89,10 @@
 
         JSONObject requestObject = new JSONObject();
         requestObject.put("awbnumber", model.getMpsNumber());
-        // Integer.parseInt throws NumberFormatException when the stored trip id is null or not
-        // numeric. The same holds for the user id below, and in either case params is not set.
-        requestObject.put("tripid", Integer.parseInt(TripPrefs.getCpTripId(context)));
+        awbNumber = requestObject.optString("awbnumber");
+        // A stored trip id that is null or not numeric is reported through the handler. The same
+        // holds for the user id below, and in either case params is not set.
+        requestObject.put("tripid", parseRequestId("trip id", TripPrefs.getCpTripId(context)));
         requestObject.put("totalinvoices",model.getTotalWeight());
         // Total pieces fill both totalmps and goodmps. Piece count goes to damagemps and total
         // weight to totalinvoices.
@@ -92,10 +100,31 @@
         requestObject.put("goodmps",model.getTotalPieces());
         requestObject.put("damagemps",model.getPieceCount());
         requestObject.put("pickuseremail", AppUtils.getLoggedInUser(context).getUserId());
-        requestObject.put("pickuserid", Integer.parseInt(AppUtils.getLoggedInUser(context).getUserId()));
+        requestObject.put("pickuserid", parseRequestId("user id", AppUtils.getLoggedInUser(context).getUserId()));
 
         params = requestObject;
     }
 
+    // Returns the id as a number. An unusable id is reported as a failed save, and the
+    // JSONException then keeps setParams from going on.
+    private int parseRequestId(String name, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String errorMsg = "E-way bill cannot be sent: " + name + " is missing or not a number";
+            sendEwbResult(WHAT_FAILED, errorMsg);
+            throw new JSONException(errorMsg);
+        }
+    }
+
+    private void sendEwbResult(int what, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, text);
+        bundle.putString(KEY_AWB_NUMBER, awbNumber);
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
 
 }
